The console always speaks the language of the browser. The locale used for the page messages, and for the dates and alerts built from them, comes only from the request's Accept-Language, else from the JVM's default. An administrator whose browser is set to one language cannot switch the console to another for their session, and a page has no way to store such a choice.

Let a choice of locale kept in the user's session take precedence over the browser's language, and let handlers set or clear it. When nothing usable is chosen, behaviour stays exactly as today.

Today `getLocale` asks the current `FacesContext` for the external context's request locale. If there is none, it returns `Locale.getDefault()`. Every message lookup goes through it: `getCommonMessage` loads `COMMON_BUNDLE` with that locale, and `getMessage` delegates there. Outside this class, the security `User` class builds a long `DateFormat` from `GuiUtil.getLocale()`. The request locale is therefore the only thing that decides the console's language. Nothing a user does inside the console can change it.

What I want is a per-session preference that wins over the browser. The session is the natural home for it. It is per user and survives across requests, and the class already reads session values through `getSessionValue`. I plan a `LOCALE_KEY` constant, `"guiLocale"`, which pages can also use directly when they set a session attribute from a template. `getLocale` then checks that session attribute first, and only after that the request locale and the JVM default.

The stored value can arrive in two shapes. Java code will naturally store a `Locale`. A page template setting a session attribute will more likely store a string such as `"zh_CN"` or `"fr-FR"`. I accept both in a small private `toLocale` helper. A `Locale` passes through unchanged. A non-blank string is trimmed, its underscores are turned into hyphens, and it is parsed with `Locale.forLanguageTag`. I only accept the result if it has a language. Anything else yields null and falls through to the request locale: a blank string, a tag that parses to an empty locale, or an unrelated object type. A bad or stale session value must never make the console worse than it is today. I considered `new Locale(String)` with manual splitting, but `forLanguageTag` already copes with region and variant subtags and drops ill-formed parts instead of throwing.

Some examples, with a browser sending en-US. With no session attribute, the current code and the new code both return `en_US`. With the session attribute set to the string `"zh_CN"`, the current code still returns `en_US`, while the new code returns `zh_CN`. `getCommonMessage` then loads the Chinese variant of `COMMON_BUNDLE` if one exists, and `ResourceBundle`'s usual fallback applies if it does not. With the attribute set to `"   "`, `isEmpty` rejects it and the new code returns `en_US`, as before.

In `getLocale` I read the session map from the external context that has already been checked for null. I do not call `getSessionValue` there, because that method dereferences `getExternalContext()` without a check, and `getLocale` has so far tolerated a context without one. The request-locale and default branches stay as they are, so callers outside a request still get `Locale.getDefault()`.

For handlers I add a public `setLocale(Locale)` that stores the locale under `LOCALE_KEY` in the session map. Passing null removes the attribute and restores the browser's language. Outside a request there is no session, so it does nothing. I also update the javadoc of `getLocale` and the class comment so they no longer describe the request locale as the only source.

One thing stays outside this change. The `DateFormat` in `User` is probably a static field initialised once, so it keeps whatever locale was current when that class loaded. That is already true for the browser locale, and it is a separate matter.

A test should pin down the precedence and the fallbacks with a mocked `FacesContext` whose request locale is en_US. A session `Locale.FRENCH` yields fr. A session `"pt_BR"` yields pt_BR. A session `"pt-BR"` yields the same. An empty string, an `Integer`, or no attribute yields en_US. After `setLocale(Locale.GERMAN)` the result is de, and after `setLocale(null)` the attribute is gone and the result is en_US again. With no current context, `getLocale` returns the JVM default and `setLocale` does not throw.

@@ -13,22 +13,44 @@
 import com.sun.jsftemplating.layout.descriptors.handler.HandlerContext;
 
 /**
- * Helpers of the console's pages: locale, logger and messages.
+ * Helpers of the console's pages: locale, logger and messages. The locale may be chosen per
+ * session; otherwise it follows the browser.
  */
 public class GuiUtil {
 
     public static final String COMMON_BUNDLE = "com.fensalor.aas.common.admingui.Strings";
 
+    /**
+     * The session attribute holding the locale chosen for the console, either a Locale or a
+     * string such as "zh_CN" or "fr-FR".
+     */
+    public static final String LOCALE_KEY = "guiLocale";
+
     private static final Logger logger = Logger.getLogger("com.fensalor.aas.admingui");
 
-    /** The locale of the current request, else the JVM's default. */
+    /**
+     * The locale chosen for the session, else the locale of the current request, else the
+     * JVM's default.
+     */
     public static Locale getLocale() {
         FacesContext context = FacesContext.getCurrentInstance();
         if (context != null && context.getExternalContext() != null) {
+            Locale chosen = toLocale(context.getExternalContext().getSessionMap().get(LOCALE_KEY));
+            if (chosen != null) return chosen;
             Locale locale = context.getExternalContext().getRequestLocale();
             if (locale != null) return locale;
         }
         return Locale.getDefault();
+    }
+
+    /** The locale of a session value, or null when the value names none. */
+    private static Locale toLocale(Object value) {
+        if (value instanceof Locale) return (Locale) value;
+        if (value instanceof String && !isEmpty((String) value)) {
+            Locale locale = Locale.forLanguageTag(((String) value).trim().replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) return locale;
+        }
+        return null;
     }
 
     public static Logger getLogger() {
@@ -55,6 +77,21 @@
     /** The messages of the pages come from the same bundle. */
     public static String getMessage(String key) {
         return getCommonMessage(key);
+    }
+
+    /**
+     * Chooses the locale of the console for the current session; null goes back to the
+     * browser's locale. Does nothing outside a request.
+     */
+    public static void setLocale(Locale locale) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) return;
+        Map<String, Object> session = context.getExternalContext().getSessionMap();
+        if (locale == null) {
+            session.remove(LOCALE_KEY);
+        } else {
+            session.put(LOCALE_KEY, locale);
+        }
     }
 
     /** The value in the current session, or null outside a request. */
